The drop-down menu forgets what was picked. Once a word is chosen the menu closes. The next time it opens, every row looks the same, so someone choosing a search radius cannot tell which distance is currently in effect.

The menu itself also keeps no record of the choice. Every caller that needs the current value has to track the index on its own. The menu should remember the last picked row across openings and show it visibly marked when it opens again. Callers should be able to ask which row and word are chosen, and to preselect a row from code.

Right now the menu is purely fire-and-forget. The item click handler forwards `position` to the listener, if there is one, and then dismisses the popup. Nothing about the pick is stored. The adapter is a plain `ArrayAdapter<String>` over `items`, and it renders every row from `R.layout.pomenu_item` identically.

The distance menu of 500米, 1000米 and 1500米 shows why this is a gap. Callers keep one `PopMenu` in a field and call `showAsDropDown` again on each tap. Each time, the user sees three equal rows and no hint of the current radius. Any activity that wants the current value must mirror it in its own field.

I want the menu to own a single piece of state, `selectedIndex`, starting at -1 for "nothing chosen". The click handler sets it to `position` and refreshes the adapter before calling the listener. That way a listener that asks the menu for the choice already gets the new value. The listener still receives the same `position` it does today, and the popup still dismisses afterwards, with or without a listener. Existing callers therefore behave exactly as before.

For the visual mark, I considered using the ListView's single choice mode and `setItemChecked`. That only shows something if the row layout has a checked or activated background, and I don't want to depend on what the item layout declares. The popup also shows the same view, inflated once in the constructor, every time it shows.

Instead I'll subclass the adapter anonymously and override `getView`. It calls the stock `super.getView`, which keeps the text binding through `R.id.textView`. It then sets the row's typeface to bold for the selected position and normal for every other row. Setting the style on every row matters because ListView recycles views: a row that was bold for an earlier choice must be turned back to normal.

I'll use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets and only switches the weight. One caveat: if the item layout already makes its text bold, unselected rows would become normal. The item layout probably uses plain text, but that still has to be checked.

The public side is three small methods. `getSelectedIndex` returns the index, or -1. `getSelectedItem` returns the word at that index, or null when nothing is chosen. `setSelectedIndex` lets a caller preselect a row, for example to restore a saved radius before the first opening. It accepts -1 to clear the choice and refreshes the adapter so an open menu updates at once. It rejects anything below -1 or at or beyond `items.size()` with an `IndexOutOfBoundsException`. Letting a stale index through would make `getSelectedItem` fail later, far from the cause.

Because `addItems` only appends, an existing selection stays valid when more words arrive. No bounds adjustment is needed there. Duplicates stay distinct because selection is by row position, not by word. I'll also extend the header comment and the class doc so they mention that the pick is remembered and marked.

An example with the distance words. Before the change: tapping row 1 calls `onItemClick(1)`, the menu closes, and reopening shows 500米, 1000米 and 1500米 all in the same style. After the change: the listener still gets 1, `getSelectedIndex()` returns 1, `getSelectedItem()` returns "1000米", and reopening shows 1000米 in bold. On a fresh menu with nothing picked, `getSelectedIndex()` is -1 and `getSelectedItem()` is null. A call to `setSelectedIndex(3)` on the three-word menu throws, while `setSelectedIndex(-1)` clears the mark.

Tests should pin down a few things. A click stores the position before the listener runs, and the listener's argument is unchanged. Only the chosen row is bold after a refresh, including a recycled row that was bold before. Selection survives `addItems`. The bounds of `setSelectedIndex` are exactly -1 up to `size - 1`.

@@ -2,12 +2,14 @@
  * The constructor inflates the menu layout, binds an ArrayAdapter to a list the menu owns, and
  * wraps the view in a focusable PopupWindow of fixed width. addItems appends to that list and
  * refreshes the adapter, so words can be added before or after showing. showAsDropDown places the
- * window under the given view, shifted down by a dimension resource.
+ * window under the given view, shifted down by a dimension resource. The last picked row is
+ * remembered across showings and drawn in bold; callers can read or preset it by index.
  */
 package net.lorrobex.zhly.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,7 @@
 
 /**
  * A drop-down menu of words under a view; picking one tells the listener its index and closes
- * the menu.
+ * the menu. The picked word stays marked the next time the menu is shown.
  */
 public class PopMenu {
     public interface OnItemClickListener {
@@ -39,16 +42,33 @@
     private final ArrayAdapter<String> adapter;
     private final PopupWindow popupWindow;
     private OnItemClickListener listener;
+    /**
+     * Position of the last picked row, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     public PopMenu(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        adapter = new ArrayAdapter<String>(context, R.layout.pomenu_item, R.id.textView, items);
+        adapter = new ArrayAdapter<String>(context, R.layout.pomenu_item, R.id.textView, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(R.id.textView);
+                // Rows are recycled, so every row gets its style set, not only the chosen one.
+                int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Stored before the listener runs, so it can already ask for the choice.
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -79,6 +99,28 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the word of the last picked row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the row at index as chosen; -1 clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
     public void showAsDropDown(View parent) {
         popupWindow.showAsDropDown(parent, 0, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
     }
